Someone holding a cancel request cannot ask it what it is aimed at. Code that displays or handles a request has to know which type constants go with the single id and which with the id list, and repeat that knowledge wherever it is needed. Guessing from the contents is unsafe, because a reused request can still hold a target from an earlier fill. A request should be able to say whether it aims at one id, at a list of ids, or at neither, and whether it concerns alerts. Filling, stored values and what is sent must stay as they are.

A cancel request carries three pieces of data: a type, one long called entityId, and a list called ids. Only the type says which of the other two is the real target. Today the class offers plain accessors such as getType, which just returns the number, and the field descriptions say what each field can hold without saying when it counts. So anyone who reads a request must bring along their own table of constants.

The tempting shortcut is to look at the fields themselves: a non-zero entityId means one target, a non-empty list means many. That does not hold up. cancelOrders checks that the object is writable and the list is not null, stores the list and sets the type, and leaves entityId alone. Take an instance whose entityId is already 5 and call cancelOrders with a list of 7 and 8. Under the present lines the object ends with entityId 5, the new list and type CANCEL_ORDERS. A reader that tests entityId first concludes that order 5 is to be cancelled, which is wrong.

I want the request to answer the question from its type, since that is the one field that settles it. Three small boolean queries cover what a reader needs: hasSingleTarget, hasTargetList and isAlertRequest. For the instance above they give false, true and false, whatever entityId still holds. For a request of type CANCEL_ALERT they give true, false and true, so the reader knows to use entityId and to treat it as an alert id.

Another way would be to have each fill method wipe the field it does not use, so that the contents become trustworthy. I decide against it. It would change the state that existing callers end up with, and probably what goes over the wire as well, for a need that is purely about reading. It would also not help with a request that was filled by direct assignment, because the fields are public. Deriving the answer from the type works for every instance, however it was filled, and leaves the filling code behaving exactly as it does now. A short comment in cancelOrders is enough to say that the leftover id is expected.

The two target queries must not be written as opposites of each other. A new request starts with type UNDEFINED, entityId 0 and the shared empty list, and it aims at nothing, so both have to be false. The same goes for a type value that this version does not know. I therefore list the single-id types explicitly in a switch with a false default, and compare against the two list types by name. Cancelling a strategy belongs on the single side, because its target is the id of one order; the description of entityId does not mention that case, so I say it there.

The documentation has to carry part of this. The class description should point out that the type decides which field counts, and each of the two target fields should name the query that makes it meaningful. There is also one limit to state: these transfer objects can be turned into diffs, and the type in a diff is probably not a real type any more but a difference between two. The answers only make sense on a complete request, so the class description says so.

Nothing else has to move. The queries only read the type, so they are safe on a read-only instance, and they add no state that would need to be copied, compared or written. CancelLO fills requests through the existing methods and keeps working unchanged; it can adopt the queries later if that proves useful.

A test should go through every type constant and pin all three answers, including UNDEFINED and an unknown number, where all three are false. It should also fill one instance twice, first with a single id and then with a list, and check that the list is reported as the target although the old id is still stored.

@@ -13,6 +13,8 @@
 
 /**
  * Request to cancel orders, order groups, order unions, strategies or alerts.
+ * The type alone decides whether entityId or ids names the target, see hasSingleTarget and
+ * hasTargetList. Their answers hold for a complete request, not for one turned into a diff.
  */
 public class CancelRequestTO extends ChangeRequestExtended {
     public static final int UNDEFINED = 0;
@@ -41,11 +43,12 @@
      */
     public int type = UNDEFINED;
     /**
-     * Id of the order, order group, order union or alert to cancel.
+     * Id of the order, order group, order union or alert to cancel. A strategy is named by the id
+     * of its order. Meaningful only when hasSingleTarget returns true.
      */
     public long entityId = 0L;
     /**
-     * Ids of the orders or alerts to cancel.
+     * Ids of the orders or alerts to cancel. Meaningful only when hasTargetList returns true.
      */
     public LongListTO ids = LongListTO.EMPTY;
 
@@ -121,6 +124,7 @@
         checkReadOnly();
         checkIfNull(ids);
         this.ids = ids;
+        // entityId keeps whatever an earlier call stored. The type tells readers to ignore it.
         this.type = CANCEL_ORDERS;
     }
 
@@ -145,6 +149,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request is aimed at the single id in entityId.
+     *
+     * @return true for the types that take one id, false for the list types, for UNDEFINED and for
+     * unknown types.
+     */
+    public boolean hasSingleTarget() {
+        switch (type) {
+            case CANCEL_ORDER:
+            case CANCEL_ORDER_GROUP:
+            case CANCEL_ORDER_UNION:
+            case CANCEL_STRATEGY_BY_ORDER:
+            case CANCEL_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this request is aimed at the list in ids. This is not the opposite of
+     * hasSingleTarget: both are false for UNDEFINED and for unknown types.
+     */
+    public boolean hasTargetList() {
+        return type == CANCEL_ORDERS || type == CANCEL_ALERTS;
+    }
+
+    /**
+     * Tells whether the target of this request is one or more alerts.
+     */
+    public boolean isAlertRequest() {
+        return type == CANCEL_ALERT || type == CANCEL_ALERTS;
     }
 
     @Override
